When writing to the log file fails, the app has no way to find out. The exception is swallowed and only its message reaches logcat, which nobody reads on a user's device, so log files can be incomplete without a sign. Let the app optionally be told about each failure and receive the exception itself. Logging must still never throw an exception into the calling code, and apps that do not opt in should see no difference.

Every logging override goes through `logSafe`, which runs the call and catches any `Exception`. The catch block does one thing: it calls `Log.e` with `e.message ?: ""`. That protects the code that logged, but the exception object goes no further. An app that wants to warn the user, or mark its log files as incomplete, has nothing to hook into, because `logSafe` returns `Unit` whether the call succeeded or not.

I want an optional listener that receives the exception. A constructor parameter would be the obvious alternative, but `logSafe` lives in the companion object and is `@JvmStatic`, so it has no instance to read a listener from, and passing one in would mean touching every override. A nullable `failureListener` property next to `logSafe` fits better. It defaults to `null`, the signature of `logSafe` stays as it is, and the existing construction with `true`, a `FileLoggingSetup` and a `null` filter needs no change. The price is one listener for all trees in the process, which is acceptable here.

Take a call that fails with `IOException("No space left on device")`. Today logcat gets that text and the app learns nothing. With a listener set, logcat gets the same text and the listener then receives the `IOException`, including its type and stack trace. A `NullPointerException` without a message is worse today, since logcat receives an empty string. The listener still gets an object it can identify. With no listener set, both cases end after `Log.e`, as they do now.

The listener is foreign code running inside the safety net, so it needs care. If it throws an `Exception`, that must not reach the caller, so I catch it and report its message the same way. It may also log something itself. If that entry goes to the same broken file, `logSafe` fails again and would call the listener again, without end, until the stack overflows. A `ThreadLocal` flag stops this: a failure raised on the same thread while the listener runs goes to logcat only. The flag is cleared in `finally`, so a throwing listener does not block later notifications. A listener that hands work to another thread which then logs is not covered by the flag, so the comment on the property advises against logging from it. Logging can probably happen on several threads, so the property is `@Volatile` and is read once into a local before the call.

Tests can call `logSafe` directly with a throwing lambda. They should pin down that the listener receives the same exception instance, that it is not called on success, that a throwing listener does not leak its exception and is still called next time, and that a listener which calls a failing `logSafe` itself runs only once. The comment at the top also has to mention the listener, while still saying that the failed entry is lost.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Lumberjack file logging tree so that a failing log call cannot throw into the code
  * that logged. Every override passes its arguments unchanged to the superclass inside logSafe.
- * logSafe catches the exception and reports only its message to logcat, so the entry that failed
- * is lost.
+ * logSafe catches the exception, reports only its message to logcat and hands the exception to
+ * failureListener if one is set. The entry that failed is lost either way.
  */
 package com.telmetia.logging.filelogging
 
@@ -21,6 +21,17 @@
 
 
     companion object {
+        /**
+         * Called with the exception of each failed logging call, on the thread that logged. It is
+         * shared by all trees; set it to null to stop. It should return quickly and not log itself.
+         */
+        @JvmStatic
+        @Volatile
+        var failureListener: ((Exception) -> Unit)? = null
+
+        // True on a thread while it is running the failure listener.
+        private val notifying = ThreadLocal<Boolean>()
+
         // Runs a logging call and swallows any exception it throws, reporting it to logcat instead.
         @JvmStatic
         fun logSafe(function: () -> Unit) {
@@ -28,9 +39,24 @@
             try {
                 function()
             } catch (e: Exception) {
-                // Logs the message alone, or an empty string when it is null, so the exception
-                // type and stack trace are not kept.
+                // Logs the message alone, or an empty string when it is null, so only the listener
+                // gets the exception type and stack trace.
                 Log.e("AlFileLoggingTree", e.message ?: "")
+                notifyFailure(e)
+            }
+        }
+
+        private fun notifyFailure(e: Exception) {
+            val listener = failureListener ?: return
+            // A listener that logs could fail again here and would otherwise recurse endlessly.
+            if (notifying.get() == true) return
+            notifying.set(true)
+            try {
+                listener(e)
+            } catch (listenerException: Exception) {
+                Log.e("AlFileLoggingTree", listenerException.message ?: "")
+            } finally {
+                notifying.remove()
             }
         }
     }
